The create-group, join-group and fall 2020 challenge badge dialogs each have their own analytics screen. That screen is reported every time the dialog's view is built, so a dialog that is already open reports it again whenever the system recreates it, for example after a rotation. The screen counts then include views that never happened.

Each opening of one of these dialogs should count as exactly one screen view, however often the dialog is restored while it stays open. Screen names, and the dialog's appearance after a restore, must stay as they are.

The analytics calls sit inside `setBackgroundColor`, in the branches for `create_group`, `join_group` and `fall2020_challenge_badge`. That function is called with no arguments as the last step of filling the view, so it has no way of telling a first opening from a restore. Each time the view is built, the matching branch runs and calls `AnalyticsHelper.reportScreen`.

For the visual work in those branches this is correct. A restored dialog gets a fresh view, so the logo has to be set again and the stars have to be made visible again. The analytics call is different, because it records that the user has arrived at a screen. Rebuilding the view under the same open dialog is not an arrival. The cause is therefore that one function mixes work that must be repeated with work that must not.

Take a badge of type `create_group` in the `ONE_TIME` group. The user opens the dialog and rotates the device once, and the activity is recreated. Under the present lines `gbm_create_team_overlay` is reported on opening and again after the rotation, so one opening counts as two, and a second rotation makes it three. Under the new lines the first pass has a null `savedInstanceState` and reports the screen once. The later passes have a non-null bundle and report nothing.

The framework already supplies the signal I need. When the fragment manager restores a fragment after its activity has been recreated, it hands over a non-null state bundle, while a newly shown fragment gets null. Checking `savedInstanceState == null` right after `setBackgroundColor()` separates the two cases without any new state to maintain. An instance field recording that the report was sent would not help, because recreation produces a new fragment instance and the field would start again at its initial value. A shared static flag would survive, but it would also suppress the report when the user later opens another dialog, unless something reset it.

I could pass the bundle into `setBackgroundColor` and wrap each of the three calls in the same condition. That would repeat the check three times and leave reporting hidden in a function whose name speaks only of the background. I prefer to give the reporting its own function, `reportOverlayScreen`, which maps the badge type to a screen name and makes a single call. The condition then appears once at the call site, and the three visual branches keep only what a rebuilt view needs.

The conditions for reporting must not become wider along the way. Today a call is reached only when the badge group is `ONE_TIME` and the type is one of the three strings. The new function checks the same group first and returns for any other, then returns for any type that is not in its `when`. A badge in the `STREAK` group, for instance, reports nothing on its first opening today, and it still reports nothing. The three names, `gbm_create_team_overlay`, `gbm_join_team_overlay` and `gbm_congratulations_overlay`, are carried over unchanged.

The cast to `MainActivity` stays too. It throws with any other host, and the existing comment says so, so I move that warning along with the call. Softening the cast would be a separate decision about which hosts are allowed. One small shift does follow: the report now comes after the logo and text overrides instead of before them. Both happen in the same pass over the view, so I do not expect this to matter to the analytics side.

Process death deserves a thought. If the system kills the app while the dialog is open and the user comes back later, the dialog is restored with a non-null bundle and the screen is not reported again. I think that is right, since the user never opened the dialog a second time. Closing the dialog and showing a new one starts without saved state, so that counts as a new view.

The class comment needs to change with the code. It says that `setBackgroundColor` runs last and that it reports an analytics screen, and both statements become false. Callers need no change: the dashboard sets itself as the target fragment with `BADGE_DIALOG_REQUEST_CODE`, and the click handler that calls `onActivityResult` and then `dismiss()` is untouched.

A test should open the dialog for each of the three types, recreate the activity and expect exactly one report with the right name. It should also check that the `create_group` logo is still `ic_createdteam_earned` after the recreation, because that override must keep running on a restore. A second opening should produce a second report. The host has to be `MainActivity` because of the cast, so an empty test activity will not do. How best to observe the calls to `AnalyticsHelper` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one badge in a rounded, title-less popup dialog. The badge arrives through the fragment
  * arguments set by newInstance and is read back in onCreate. onViewCreated fills the common fields
- * (title, logo, ballots, earned date, HTML description). setBackgroundColor runs last and picks
- * the header background by badge group and type. For three one-time types it also overrides the
- * logo, reports an analytics screen and, for the challenge badge, rewrites the text. The cancel
- * button reports RESULT_OK to the target fragment before dismissing.
+ * (title, logo, ballots, earned date, HTML description). setBackgroundColor then picks the header
+ * background by badge group and type. For three one-time types it also overrides the logo and,
+ * for the challenge badge, rewrites the text. The same three types have their own analytics
+ * screen, reported when the dialog is first opened and not when it is restored from saved state.
+ * The cancel button reports RESULT_OK to the target fragment before dismissing.
  */
 package com.galtavik.paction.badges
 
@@ -113,6 +114,33 @@
             dismiss()
         }
         setBackgroundColor()
+        // A non-null savedInstanceState means that an already open dialog is being restored, for
+        // example after a rotation. Its screen was reported when it was first opened.
+        if (savedInstanceState == null) {
+            reportOverlayScreen()
+        }
+    }
+
+    /**
+     * Reports the analytics screen of the one-time badges that have one. Every other badge is
+     * ignored.
+     *
+     * Each call counts as one screen view, so this must run only when the dialog is first opened
+     * and not each time its view is rebuilt.
+     */
+    private fun reportOverlayScreen() {
+        val badgeType = badge?.type ?: return
+        if (BadgesUtil.getBadgeGroupType(badgeType) !== BadgeGroupType.ONE_TIME) {
+            return
+        }
+        val screenName = when (badgeType) {
+            "create_group" -> "gbm_create_team_overlay"
+            "join_group" -> "gbm_join_team_overlay"
+            "fall2020_challenge_badge" -> "gbm_congratulations_overlay"
+            else -> return
+        }
+        // The cast requires the host activity to be MainActivity. With any other host it throws.
+        AnalyticsHelper.reportScreen(activity as MainActivity, screenName)
     }
 
     /**
@@ -153,29 +181,18 @@
             if (type === BadgeGroupType.ONE_TIME) {
                 when (badge!!.type) {
                     "create_group" -> {
-                        // The cast requires the host activity to be MainActivity. With any other
-                        // host it throws.
-                        AnalyticsHelper.reportScreen(
-                            activity as MainActivity, "gbm_create_team_overlay"
-                        )
                         val logo = requireView().findViewById<ImageView>(R.id.dialog_badges_logo)
                         logo.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(), R.drawable.ic_createdteam_earned))
                     }
                     "join_group" -> {
-                        AnalyticsHelper.reportScreen(
-                            activity as MainActivity, "gbm_join_team_overlay"
-                        )
                         val logo = requireView().findViewById<ImageView>(R.id.dialog_badges_logo)
                         logo.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(), R.drawable.ic_joinedteam_earned))
                     }
                     "fall2020_challenge_badge" -> {
-                        AnalyticsHelper.reportScreen(
-                            activity as MainActivity, "gbm_congratulations_overlay"
-                        )
                         val stars = requireView().findViewById<ImageView>(R.id.dialog_badge_stars)
                         stars.visibility = View.VISIBLE
                         val dialogTitle = requireView().findViewById<TextView>(R.id.dialog_badge_title_label)
